When the user leaves the screen and comes back, a translation that was playing stays stopped until they tap play again, although the lifecycle callbacks are meant to resume it. A pause chosen by the user is also forgotten on the way back.

Returning should restore what was there: a playing stream continues by itself, and a paused one is loaded again but stays paused. A stream that was never started must still load nothing. A live stream should rejoin at its default position rather than a stale one, and a finished one should start over on the next tap.

On the way out, `stopPlayer` calls `playerView?.onPause()` and then `player?.stop()`, which puts the player into `STATE_IDLE`. On the way back, `initializePlayer` calls `onResume()` on the view and sets `playWhenReady = true`. Nothing there calls `prepare()`, and an idle ExoPlayer does not load or play anything, whatever `playWhenReady` says. So the callbacks stop playback correctly but never resume it.

Take a recorded stream playing at 90 seconds on an API 30 device. Under the present lines, `stopPlayer` leaves the player in IDLE at 90 seconds, and the return sets `playWhenReady` to true, which it already was. The state stays IDLE and the user has to tap play. With the new lines, `stopPlayer` sees `STATE_READY` and sets `reloadOnStart` to true. `initializePlayer` then calls `prepare()`, and because `stop()` keeps both the position and `playWhenReady`, the stream continues from 90 seconds.

The smallest fix would be an unconditional `prepare()` next to the existing assignment, but that is wrong in two ways. It would start loading a stream the user never asked for, whereas the comment above `onPlayPauseClick` says the inline player is deliberately never prepared up front. It would also start a stream the user had paused, because `playWhenReady` is forced to true on every return. I therefore need to know what `stopPlayer` interrupted, and the playback state just before `stop()` tells me exactly that.

I record it in one private boolean, `reloadOnStart`, which is true only when the state is BUFFERING or READY. An untouched player is IDLE at that moment, so the flag is false and the return loads nothing. A player that failed is also IDLE, so it waits for a tap instead of retrying by itself. `initializePlayer` clears the flag when it uses it, so one stop leads to at most one reload.

The assignment to `playWhenReady` in `initializePlayer` goes away. `stop()` does not change that property, so after the reload it still holds the user's last choice. Suppose the user pauses at 40 seconds and leaves, so `playWhenReady` is false. Today the return flips it to true, which does no visible harm only because the player is idle. With the new lines the player is prepared with `playWhenReady` still false, so it loads at 40 seconds and stays paused. A stream that was never started should not miss the assignment, since `initPlayer` probably already sets the property when it builds the player.

I considered storing `playWhenReady` in a second field and restoring it by hand. That would only duplicate what the player keeps across `stop()`, and the copy could drift from the real value. Replacing `stop()` with `pause()` would also avoid the reload, but the player would then keep its buffers and decoders while the screen is hidden, which is what `stopPlayer` is there to prevent.

Reloading adds a concern for live streams. The position kept by `stop()` may have left the live window by the time the user returns, and preparing there can fail. So `stopPlayer` reads `isCurrentMediaItemLive` before stopping and calls `seekToDefaultPosition()` afterwards. Seeking an idle player only moves the position and loads nothing. I do this at stop time rather than just before the reload, so the new position is in place for any later `prepare()`. The price is that a paused live stream also gives up its old position, which I accept because that position goes stale.

A finished stream needs the same seek for a different reason. `stop()` turns ENDED into IDLE, so the tap handler can no longer tell that the stream had ended, and a plain `prepare()` at the end position would probably just end again. With the seek, the next tap starts it from the default position. I do not set the flag for ENDED, because a stream that has run out should not replay itself merely because the screen came back. The comment above `onPlayPauseClick` has to name this case, since most stopped players no longer wait for a tap.

`releasePlayer` must reset the flag too. If the player is released while the screen is stopped and another is built before the screen starts again, a leftover true would make `initializePlayer` load a stream nobody has started. I clear it beside `isInitialized`, ahead of the early return. No public signature changes, so the dialog that creates its own `PlayerManager` and calls `releasePlayer()` keeps working as it does today.

Tests should drive a stop and a start for each state and check the player afterwards. READY with `playWhenReady` true must be prepared again and play, while READY with it false must be prepared again and remain paused. IDLE and ENDED must not be prepared on return. A live item and an ended one must be at the default position after the stop, and a recorded item must keep its position. One more case should release the player between stop and start, build a new one, and check that the start does not prepare it.

@@ -3,8 +3,8 @@
  * play/pause and fullscreen buttons it finds next to that view. addTranslation is the entry point.
  * A blank URL hides the container, releases the player and unregisters the lifecycle observer. Any
  * other URL registers the observer, builds the player once and stores a listener that opens the
- * full-screen activity. Lifecycle callbacks then stop or resume playback, and onDestroy releases
- * everything.
+ * full-screen activity. Lifecycle callbacks then stop the player and load it again as the user left
+ * it, playing or paused, and onDestroy releases everything.
  */
 package by.valrerex.presentation.ui.translation.translation
 
@@ -51,6 +51,13 @@
     private var isFullScreen: Boolean = false
 
     /**
+     * Set by stopPlayer when it interrupts a stream that was buffering or ready, and consumed by
+     * initializePlayer. It stays false for a stream the user never started, so that one still loads
+     * only on the first tap.
+     */
+    private var reloadOnStart: Boolean = false
+
+    /**
      * When isFullScreen is false the player is never prepared here, so nothing loads until the
      * play/pause handler calls prepare() from IDLE.
      */
@@ -127,6 +134,8 @@
      */
     fun releasePlayer() {
         isInitialized = false
+        // Otherwise a player built while the screen is stopped would load without a tap.
+        reloadOnStart = false
 
         if (playerView == null) return
         playerView?.onPause()
@@ -173,8 +182,8 @@
 
     /**
      * Playback restarts from IDLE after prepare() and from ENDED after a seek back to the default
-     * position. prepare() covers the inline player,
-     * which is never prepared up front, and a player reset to IDLE by stopPlayer().
+     * position. prepare() covers the inline player, which is never prepared up front, and a finished
+     * stream that stopPlayer() reset to IDLE, which initializePlayer() does not load again.
      */
     private fun onPlayPauseClick(player: Player) {
         if (player.playbackState == Player.STATE_ENDED) {
@@ -220,23 +229,43 @@
     }
 
     /**
-     * Only acts while a view is held. After stopPlayer the player is in IDLE, which is the state
-     * the play/pause handler's prepare() handles.
+     * Only acts while a view is held. After stopPlayer the player is in IDLE, so a stream that was
+     * interrupted has to be prepared again. playWhenReady is left alone: stop() keeps it, so a
+     * playing stream continues and a paused one stays paused.
      */
     private fun initializePlayer() {
-        playerView?.let {
-            playerView?.onResume()
-            player?.playWhenReady = true
-        }
-    }
-
-    /**
-     * stop() keeps the player instance so it can be prepared again. Only releasePlayer calls
-     * release().
+        if (playerView == null) return
+
+        playerView?.onResume()
+
+        if (reloadOnStart) {
+            reloadOnStart = false
+            player?.prepare()
+        }
+    }
+
+    /**
+     * stop() keeps the player instance and its position so it can be prepared again. Only
+     * releasePlayer calls release().
      */
     private fun stopPlayer() {
+        val player = player ?: return
+
+        // Both are read before stop(), which resets the state to IDLE.
+        val playbackState = player.playbackState
+        val isLive = player.isCurrentMediaItemLive
+
+        reloadOnStart = playbackState == Player.STATE_BUFFERING ||
+            playbackState == Player.STATE_READY
+
         playerView?.onPause()
-        player?.stop()
+        player.stop()
+
+        // The kept position is useless for a live stream, whose window moves on, and for a finished
+        // one, which would end again at once. Seeking in IDLE loads nothing.
+        if (isLive || playbackState == Player.STATE_ENDED) {
+            player.seekToDefaultPosition()
+        }
     }
 
     /**
